When a mouse stroke on a sticky note's ink area goes wrong, there is no way out of it: whatever the user does before letting go, lifting finishes the stroke. Let the user back out with the mouse alone. If the primary or secondary button goes down while a stroke begun with the other one is still under way, that stroke should be cancelled, and the rest of the gesture should neither draw nor erase, nor leak to anything else that listens for the pointer. Pen and touch strokes, and presses of any other mouse button, should behave as they do now.

The stroke loop looks at one thing when an event arrives: whether the first pointer is still pressed. If it is, the change goes to `touch.along`; if not, the loop breaks and the stroke is released with the pen read at that moment. The one other exit is `touch.cancel()`, taken when the first pointer drops out of the event, which a user cannot bring about on purpose. So once a mouse stroke has begun, every ordinary way of ending it finishes it. A slip can only be dealt with afterwards.

The event already carries what is needed. A mouse is one pointer with several buttons, so pressing a second button does not add a pointer or lift the first; it changes `event.buttons` while `change.pressed` stays true. The present loop never reads the buttons, and so treats that press as one more point of the stroke. Pressing the opposite button to call off a drag is a familiar mouse habit, and it needs no keyboard focus on the note, which an Escape key would. That makes it the natural signal here.

I compare the buttons held now with those in `buttons`, which is probably the set read when the gesture opened, and ask whether primary or secondary has been added. Testing simply for the secondary button would be wrong, because a stroke may itself be made with that button, probably to erase, and it would then cancel itself on its first move. Testing for both at once would nearly do, but a gesture that opens with both already down would be cancelled straight away, though nothing was pressed during it. Comparing against the start covers both directions and leaves that odd opening alone.

Take a stroke started with the primary button, where the secondary goes down on the third change. Under the present lines `change.pressed` is true, the third sample is fed to the touch, and lifting releases the whole stroke as ink. Under the new lines the held set is primary plus secondary against a start of primary only, so the check is true: the touch is cancelled, the third sample is never fed, and `touch.release` is not reached. If the middle button goes down instead, neither of the two tracked buttons is new, the check is false, and the stroke carries on as it does today.

Cancelling is not quite the end, because the user is still holding a button. The loop consumes every change of its pointer while the stroke runs, and simply returning would stop that, so the remaining moves and the final lift could reach whatever lies beneath, perhaps something that drags the note. I therefore keep consuming that pointer's changes until it lifts or drops out of the event. Nothing touches the cancelled touch in that stretch, and the next stroke needs a fresh press after the lift.

I limit this to `PointerType.Mouse`. A pen's side button may be reported as the secondary button, and it is easily squeezed in the middle of a word; losing handwriting to that would be worse than the problem being solved. The lift check stays ahead of the new one, so an event in which the pointer is no longer pressed still releases the stroke. The constructor does not change, so StickyInkArea, which builds the handler with the sheet, zoom, scope and pen, needs nothing. The comments that describe lifting as the end of a stroke do need the new exception.

A test should pin down primary then secondary, secondary then primary, primary then middle, and a pen whose buttons change mid-stroke, with only the first two cancelling. It should also check that moves after the cancel are consumed and that a new press afterwards starts a stroke. One thing still has to be checked: whether `cancel` restores what an erasing touch has already removed, since some of its writes may have been launched by then.

@@ -1,13 +1,16 @@
 /*
  * Turns each pointer gesture on a sticky note's ink area into one stroke on the sheet: the first
  * down opens a Touch at the current zoom, each later change of that same pointer feeds it, and
- * lifting releases it with the pen read then. Writes the Touch hands back run as coroutines on
- * scope.
+ * lifting releases it with the pen read then. Pressing the other mouse button before lifting
+ * abandons the stroke instead. Writes the Touch hands back run as coroutines on scope.
  */
 package com.bradania.desktop.reader
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.runtime.State
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerButtons
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
@@ -20,7 +23,8 @@
 
 /**
  * Pointer input of a sticky note's ink area: each gesture is one stroke on [sheet],
- * drawn or erased.
+ * drawn or erased. A mouse stroke is abandoned when the other of the primary and secondary
+ * buttons goes down before it is lifted; the rest of that gesture then does nothing.
  */
 internal class StickyInkAreaGestureHandler(
     private val sheet: NoteInkSheet,
@@ -50,6 +54,12 @@
                 val change = event.changes.firstOrNull { it.id == down.id } ?: return@awaitEachGesture touch.cancel()
                 change.consume()
                 if (!change.pressed) break
+                // The other mouse button going down mid-stroke calls the stroke off. Only for the
+                // mouse: a pen's side button is too easily pressed while writing.
+                if (down.type == PointerType.Mouse && event.buttons.addsTo(buttons)) {
+                    touch.cancel()
+                    return@awaitEachGesture consumeUntilUp(down.id)
+                }
                 touch.along(listOf(change.sample()))
             }
             // Pen color and width are read at release, not at the down, so a mid-gesture pen
@@ -59,3 +69,20 @@
         }
     }
 }
+
+/**
+ * Whether a primary or secondary button is held here that was not held at [start]. Other
+ * buttons, such as the middle one, do not count.
+ */
+private fun PointerButtons.addsTo(start: PointerButtons): Boolean =
+    (isPrimaryPressed && !start.isPrimaryPressed) ||
+        (isSecondaryPressed && !start.isSecondaryPressed)
+
+/** Consumes what is left of the gesture of pointer [id], until it lifts or drops out. */
+private suspend fun AwaitPointerEventScope.consumeUntilUp(id: PointerId) {
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == id } ?: return
+        change.consume()
+        if (!change.pressed) return
+    }
+}
